On the home screen, the reassessment banner always puts its text and its score side by side in fixed proportions. When the user has a large system font or a narrow window, the text column becomes so thin that the headline and subtitle wrap every couple of words, and the score caption is squeezed as well. In those conditions the banner should give the text the full width and show the score with its caption underneath. Where the text has enough room today, the banner must look exactly as it does now. Wording, tap behaviour and the shown event stay unchanged.

The banner has one layout. Its content is a `Row` whose children have weights 2 and 1.3, so the text always gets about 61% of the inner width and the score about 39%. Nothing in that layout considers how wide the window is or how large the user's font is. The proportions suit an ordinary phone at the default font scale, but they become a problem when either value moves far enough.

The arithmetic shows where it fails. The banner has 17dp of margin and 17dp of inner padding on each side, which is 68dp in total. On a 360dp wide screen that leaves 292dp, so the text column gets about 177dp and the score column about 115dp, of which 10dp goes to its start padding. At font scale 1.0 that is acceptable. At font scale 2.0 the same 177dp holds only as much text as about 88dp would at the default scale, and the subtitle becomes a tall, thin strip.

Height makes it worse. The row uses `IntrinsicSize.Min`, so it grows to its tallest child, and a wrapped text column stretches the whole banner while the score stays at the top of its own column with empty space below. Changing the weights would not fix this, because any width given to the text comes from the score caption, which also scales with the font. The two parts need to stop sharing a line.

So I want a second arrangement in which the text takes the full width and the score goes below it. I keep the order the banner already has: headline, subtitle and call to action first, then the score. Moving the score between the subtitle and the call to action is possible, but it would change the reading order for screen readers and require splitting `AnxietyTextView` further, with no gain in width.

The next question is how to decide. The obvious tool is `BoxWithConstraints`, which reports the real available width. It is built on subcomposition, though, and it throws when a parent asks for intrinsic measurements. This file uses `IntrinsicSize.Min` itself, and a caller could reasonably do the same around the banner. Today that works, and I do not want a layout improvement to turn it into a crash.

`LocalConfiguration` avoids that risk. It provides `screenWidthDp` and `fontScale` together, reading it during composition is cheap, and the banner recomposes when it changes. In split-screen mode the value follows the app's window, so a narrow window is handled too. The cost is that the check assumes the banner spans the screen. If a caller passes a `modifier` with extra horizontal padding, the estimate is slightly generous. A banner on the home screen probably does span it, and I state the assumption in the comment on `fitsSideBySide`.

The rule itself should be about the text column, since that is what breaks. I compute the width the column would get from the two weights and compare it with 150dp multiplied by the font scale. Multiplying the minimum, instead of dividing the width, also avoids any question about a zero font scale. For the computation to match the layout, the padding and the weights have to be shared between them, so they become `BannerPadding`, `TEXT_COLUMN_WEIGHT` and `SCORE_COLUMN_WEIGHT`, with the values they have now.

I choose 150dp so that common phones at the default scale keep their present look. A 320dp screen leaves 252dp of content and a text column of about 152.7dp, which just passes. A 360dp screen at scale 1.15 needs 172.5dp and has about 177dp, so it passes as well. At scale 1.3 it needs 195dp, fails, and switches to the stacked form, where the text has all 292dp. A 411dp screen at scale 1.3 has about 207.9dp against the same 195dp and stays side by side.

`AnxietyTextView` needs one adjustment. It pushes the call to action down with a `Spacer` of `weight(1f)`, which makes sense only because the column fills the row's height. In the stacked form no row sets a height. Under a bounded parent the weighted spacer could swallow all the remaining height, and under a scrolling parent it would collapse to nothing. With `stacked` set, the function uses a fixed 12dp gap instead. The side-by-side path still gets the weighted spacer.

For the stacked score I place the circle and the caption in a row, with the caption taking the remaining width through `weight(1f)`. `AnxietyScoreCircleView` takes only the data and no modifier, so I cannot tell it how wide to be. If it fills the width it is offered, it would leave nothing for the caption. I therefore wrap it in a `Box` capped at 96dp. That is in line with the space it has today: about 89dp on a 320dp screen and about 105dp on a 360dp one. How the circle behaves under that cap should still be checked on a device.

The caption now appears in two arrangements, centred under the circle or start-aligned beside it. Its rule, "Last anxiety Score" for `EmotionType.anxiety` and "Last depression Score" for anything else, should exist once, so it moves into `AnxietyScoreCaption` with the alignment as a parameter. The strings, the style and the colour do not change. In the side-by-side form the caption receives a plain `Modifier` and `TextAlign.Center`, which gives the same result as now.

The choice between the two forms belongs inside the outer `Box`. The border and the modifier chain around the content therefore apply to both forms, and the haptic and click handling in that chain does not need to know which one is drawn. `BannerContent` holds the branch, and `ReassessmentBannerUI` keeps its parameters, so callers need no change. If the configuration changes while the banner is on screen, only the content below the `Box` switches.

One limit is worth knowing. Recent Android versions scale larger text less than linearly, so multiplying by `fontScale` can overestimate how much room the headline needs. The effect is that the banner may stack slightly earlier than strictly necessary, which is the harmless direction. The opposite mistake would leave somebody with the cramped column this work is meant to remove.

A Compose test should provide `LocalConfiguration` with chosen values and compare positions. At 360dp and scale 1.0 the caption should start to the right of the headline. At 360dp and scale 1.3 it should sit below the call to action. A case at 320dp and scale 1.0 should pin the side-by-side form, since that width is the closest to the threshold. Both captions should be checked in both forms, and a tap should call `onClick` once in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen banner that invites the user to retake a health assessment.
  * ReassessmentBannerUI derives an emotion type from the recommendation's assessment form, logs a
- * shown event once, and lays out a text column beside a score column whose caption depends on that
- * type. Tapping the banner fires long-press haptic feedback and then calls the caller's onClick.
+ * shown event once, and lays out a text column beside a score column, or above a score row when the
+ * screen is too narrow for the user's font scale. The score caption depends on the emotion type.
+ * Tapping the banner fires long-press haptic feedback and then calls the caller's onClick.
  */
 package ly.blissful.bliss.ui.main.home.modules.banner
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +42,19 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.deferredonboard.swipeableEmotions.EmotionType
+
+// Used twice on each side: as the margin outside the border and as the padding inside it.
+private val BannerPadding = 17.dp
+
+// Shares of the content width when the text and the score sit side by side.
+private const val TEXT_COLUMN_WEIGHT = 2f
+private const val SCORE_COLUMN_WEIGHT = 1.3f
+
+// Narrowest side-by-side text column that still reads well at font scale 1.
+private val MinTextColumnWidth = 150.dp
+
+// Keeps the score circle from taking the caption's room when the banner is stacked.
+private val StackedScoreCircleMaxWidth = 96.dp
 
 @Composable
 fun ReassessmentBannerUI(
@@ -61,9 +77,9 @@
     // 17dp of inner spacing inside it.
     Box(modifier = modifier
         .fillMaxWidth()
-        .padding(horizontal = 17.dp)
+        .padding(horizontal = BannerPadding)
         .border(1.dp, UrbanHealthColors.gray2, RoundedCornerShape(16.dp))
-        .padding(17.dp)
+        .padding(BannerPadding)
         // Long-press haptic feedback before handling the tap
         .composed {
             // composed gives the modifier a composable scope, which is needed to read the
@@ -76,6 +92,28 @@
         }
 
     ) {
+        BannerContent(recommendationData, assessEmotionType)
+    }
+}
+
+/**
+ * Tells whether the text column stays wide enough beside the score at the current font scale.
+ * Assumes that the banner spans the screen width.
+ */
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    val contentWidth = configuration.screenWidthDp.dp - BannerPadding * 4
+    val textShare = TEXT_COLUMN_WEIGHT / (TEXT_COLUMN_WEIGHT + SCORE_COLUMN_WEIGHT)
+    return contentWidth * textShare >= MinTextColumnWidth * configuration.fontScale
+}
+
+/**
+ * Places the text beside the score when both fit, and the score below the text otherwise.
+ */
+@Composable
+private fun BannerContent(recommendationData: RecommendationData, assessEmotionType: EmotionType) {
+    if (fitsSideBySide()) {
         // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height,
         // so both fillMaxHeight children share that height.
         Row(
@@ -86,27 +124,39 @@
             // Weights 2 and 1.3 split the row's width, about 61% for the text and 39% for the
             // score (2/3.3 and 1.3/3.3).
             AnxietyTextView(modifier = Modifier
-                .weight(2f)
-                .fillMaxHeight())
+                .weight(TEXT_COLUMN_WEIGHT)
+                .fillMaxHeight(), stacked = false)
             AnxietyScoreView(
                 modifier = Modifier
-                    .weight(1.3f)
+                    .weight(SCORE_COLUMN_WEIGHT)
                     .fillMaxHeight()
                     .padding(start = 10.dp),
                 recommendationData,
                 assessEmotionType
             )
         }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AnxietyTextView(modifier = Modifier.fillMaxWidth(), stacked = true)
+            StackedScoreView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                recommendationData,
+                assessEmotionType
+            )
+        }
     }
 }
 
 
 /**
  * Stacks a headline and subtitle at the top, with a call-to-action label and an animated chevron
- * at the bottom.
- */
-@Composable
-private fun AnxietyTextView(modifier: Modifier) {
+ * at the bottom. When stacked is true the column wraps its content instead of filling a row's
+ * height, so the call to action follows the subtitle after a fixed gap.
+ */
+@Composable
+private fun AnxietyTextView(modifier: Modifier, stacked: Boolean) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -121,9 +171,13 @@
             style = UrbanHealthTypography.h12Regular.copy(color = UrbanHealthColors.gray11),
             modifier = Modifier.padding(top = 4.dp)
         )
-        // Because the column fills the row's height, this weighted spacer takes the leftover space
-        // and pushes the call-to-action row to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        if (stacked) {
+            Spacer(modifier = Modifier.height(12.dp))
+        } else {
+            // Because the column fills the row's height, this weighted spacer takes the leftover
+            // space and pushes the call-to-action row to the bottom edge.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
@@ -152,10 +206,38 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnxietyScoreCircleView(data)
-        Text(
-            text = if (type == EmotionType.anxiety) "Last anxiety Score" else "Last depression Score",
-            style = UrbanHealthTypography.tinyRegular.copy(color = UrbanHealthColors.gray11),
-            textAlign = TextAlign.Center
+        AnxietyScoreCaption(Modifier, type, TextAlign.Center)
+    }
+}
+
+@Composable
+private fun AnxietyScoreCaption(modifier: Modifier, type: EmotionType, textAlign: TextAlign) {
+    Text(
+        text = if (type == EmotionType.anxiety) "Last anxiety Score" else "Last depression Score",
+        modifier = modifier,
+        style = UrbanHealthTypography.tinyRegular.copy(color = UrbanHealthColors.gray11),
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Shows the score circle with its caption beside it, for the banner's stacked arrangement.
+ */
+@Composable
+private fun StackedScoreView(modifier: Modifier, data: RecommendationData, type: EmotionType) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.widthIn(max = StackedScoreCircleMaxWidth)) {
+            AnxietyScoreCircleView(data)
+        }
+        AnxietyScoreCaption(
+            Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+            type,
+            TextAlign.Start
         )
     }
 }
